The connection filter decides the fate of every new connection, yet it keeps no record of those decisions. An operator who changes the block list or switches `proxyBlocked` cannot tell whether blocked clients are being closed, handed to the handshake handler, or never matched at all.

Please have each filter keep running totals, readable from the rest of the package at any time and from any thread. Exempt connections, connections that passed the block list, blocked ones given the handshake handler and blocked ones closed should be counted separately. How connections are screened must not change.

Today `channelRead` sorts a connection into one of three paths. If the channel is not exempt and `blockList()` contains its address, it either gets `ProxyHandshakeHandler.INSTANCE` at the head of its pipeline or is shut with `closeForcibly()`, depending on `proxyBlocked`. Everything else gets `plugin.encryptedStrings`. Once the method returns, nothing in the handler remembers which path was taken. The only instance state beside these lines is the `plugin` reference, so there is nothing to ask afterwards.

The third path also hides a distinction that matters to an operator. A channel reaches the normal handler either because `BotFilterInitializer.isExempt` let it skip the lookup or because the lookup found no match. Those mean quite different things: a high exempt figure says the block list is hardly consulted, while a high passed figure says it is consulted and does not match. I therefore want four outcomes rather than three, and they should be disjoint so that adding them gives the number of connections handled.

To separate the two I keep the result of `isExempt` in a local before the condition. It is still called exactly once per connection and still before the block list, and the `&&` still prevents the lookup for an exempt channel. Calling `isExempt` a second time at the bottom would avoid the local, but it would do the work twice, and the two answers could differ if exemption depends on anything that changes in between.

For the totals I use one `LongAdder` per outcome. A plain `long` would probably be fine for the writes if a single event loop drives the handler, but the reader is likely to be a command or a timer on another thread, and it needs to see current values. `AtomicLong` would work too; `LongAdder` fits better because updates happen on every connection and reads are rare. The price is that four reads taken one after another are not a single consistent snapshot while traffic is arriving, which is acceptable for operator figures.

The point at which each total goes up deserves some thought. For the two paths that install a handler I count after `addFirst` and before `fireChannelRead`. If `addFirst` throws, no outcome has been applied and none is recorded. If something further down the pipeline throws during the forwarded read, the screening decision has already been made and stays counted. For a closed channel I count after `closeForcibly()`, so here too the figure describes what has been done. The return that follows the blocked branch keeps a blocked connection from also reaching the passed or exempt total.

Take four connections with `proxyBlocked` on: one exempt, one not listed, two listed. Under the present lines the first two receive the normal handler, the other two receive the handshake handler, and no figure survives. Under the new lines the handlers are the same and the totals read exempt 1, passed 1, proxied 2, closed 0. If the switch is then turned off and another listed address connects, that channel is closed and closed becomes 1 while proxied stays at 2, because `proxyBlocked` is read for each connection.

The totals belong to the handler instance and begin at zero. `ChannelInjector` and `AntiBotPlugin2` each construct a `ConnectionFilterHandler` with themselves as the argument and keep it in a field, so they can read the figures from there, and the constructor call they use stays as it is. I keep the adders private and offer only package-level read methods, so no other class can alter a total. `RemoteAddressFilter` extends this class, so I use descriptive method names that are unlikely to clash with its own members; that still has to be checked against it.

A test should send one connection down each path and assert that exactly one total moves by one and the other three stay put. It should include an exempt channel whose address is also on the block list, which must count as exempt and still get the normal handler. It should also check that a closed connection is not forwarded, and that a handler later in the pipeline which reads the totals while receiving the forwarded read already sees its own connection included.

@@ -28,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +44,14 @@
      * unblocked connections; read on every channelRead.
      */
     final ChannelInjector plugin;
+    /**
+     * Screening totals of this handler. Each connection is counted in exactly one of them, once
+     * its outcome has been applied; they may be read from any thread.
+     */
+    private final LongAdder exemptConnections = new LongAdder();
+    private final LongAdder passedConnections = new LongAdder();
+    private final LongAdder proxiedConnections = new LongAdder();
+    private final LongAdder closedConnections = new LongAdder();
     /**
      * Cache of decrypted strings, filled lazily by a(); a null slot means that index has not been
      * decrypted yet.
@@ -133,7 +142,8 @@
         }
         // Exempt channels skip the block-list check entirely and fall through to the normal
         // handler below.
-        if (!BotFilterInitializer.isExempt(channel) && this.plugin.firewall.blockList().contains(socketAddress)) {
+        boolean exempt = BotFilterInitializer.isExempt(channel);
+        if (!exempt && this.plugin.firewall.blockList().contains(socketAddress)) {
             if (this.plugin.proxyBlocked) {
                 // A one-element array (proxyHandlerCount = 1, slot 0) passed to addFirst puts
                 // ProxyHandshakeHandler at the head of the child pipeline before the read is
@@ -142,11 +152,13 @@
                 channelHandlerArray[proxyHandlerSlot] = ProxyHandshakeHandler.INSTANCE;
                 ChannelPipeline pipeline = channel.pipeline();
                 pipeline.addFirst(channelHandlerArray);
+                this.proxiedConnections.increment();
                 context.fireChannelRead(object);
             } else {
                 // Otherwise the blocked channel is closed at once and the read is not forwarded,
                 // so no later handler sees it.
                 channel.unsafe().closeForcibly();
+                this.closedConnections.increment();
             }
             // Returning here keeps a blocked channel from also receiving the normal handler.
             return;
@@ -157,7 +169,40 @@
         channelHandlerArray[filterHandlerSlot] = this.plugin.encryptedStrings;
         ChannelPipeline pipeline = channel.pipeline();
         pipeline.addFirst(channelHandlerArray);
+        if (exempt) {
+            this.exemptConnections.increment();
+        } else {
+            this.passedConnections.increment();
+        }
         context.fireChannelRead(object);
+    }
+
+    /**
+     * Connections that skipped the block list because they are exempt.
+     */
+    long exemptConnectionCount() {
+        return this.exemptConnections.sum();
+    }
+
+    /**
+     * Connections that were checked against the block list and not found on it.
+     */
+    long passedConnectionCount() {
+        return this.passedConnections.sum();
+    }
+
+    /**
+     * Blocked connections that were given ProxyHandshakeHandler.
+     */
+    long proxiedConnectionCount() {
+        return this.proxiedConnections.sum();
+    }
+
+    /**
+     * Blocked connections that were closed outright.
+     */
+    long closedConnectionCount() {
+        return this.closedConnections.sum();
     }
 
     // Decrypts and caches the string at the given index; resolved by its name "a" from the call site bootstrap.
